The outline parsing test only tries one way of splitting the streamed outline into chunks. In that split a '#' or '*' marker is never the last character of a chunk, and the outline never arrives whole or one character at a time. A parser that depended on where the server happens to break its stream could pass today and still build the wrong headings and points in the app. The test should show that the same outline gives the same rows and the same outline bean however it is chunked, while keeping every check it makes today.

The parsing test builds a bare outline screen and gives it a fresh WriteMethodBean. It then pushes six chunks through a CompositionSseListener via StreamChunkTask and runs GuideCompositionMethodTask, with a comment saying this happens on the joined chunks. After that it checks the six rows in buttonRow, their texts, which rows are ShapeTextView, and the material, start, centre list and end of the bean. The header comment says this test is there to pin how '#' and '*' markers split sections across chunk boundaries.

The split it feeds is "#素材：小", "狗#开头：那天", "早上#中间：", "*点一*点", "二#结尾：难忘", "的一天". Markers appear at the start of a chunk ("#素材", "*点一") and in the middle of one ("狗#开头", "点一*点"). None ever appears as the last character of a chunk. So the test never covers the case where a marker is seen before the section it opens has any text. That is where a streaming parser is most likely to slip, for example by emitting an empty heading or by dropping the marker while it waits for more text. The test also never covers the opposite extremes: the whole outline in one chunk, and every character in its own chunk.

The fix belongs in the test file. The parsing steps and the result checks are currently written inline in one test method, so checking another split would mean copying about twenty-five lines. I will lift the feeding into a static helper that takes the chunks as varargs. It builds the activity, sets a new WriteMethodBean, creates the listener with index 0, runs a StreamChunkTask with 11 for each chunk, runs the method task with index 0, and returns the activity. A second static helper will hold every assertion the test makes today: the row count, each row's text, the ShapeTextView check for rows 3 and 4, and the four bean fields. The existing test then becomes one call, fed the same six chunks as before. No check is dropped or loosened; the same assertions run on the same input.

I also considered a parameterised runner. It would mean a second runner or a Robolectric parameter setup for a handful of chunkings, which is more machinery than a second test method calling the same two helpers.

The new test feeds three further chunkings of the same text, "#素材：小狗#开头：那天早上#中间：*点一*点二#结尾：难忘的一天". The first puts every marker at the end of its chunk: "#", "素材：小狗#", "开头：那天早上#", "中间：*", "点一*", "点二#", "结尾：难忘的一天". The second sends the whole outline as a single chunk. The third sends one character per chunk, using String.split with an empty pattern. On the Java versions Robolectric runs on, that gives one single-character string per character with no leading empty entry, because a zero-width match at the start is not kept.

Here is what I expect for the marker-at-end split. Today the test simply does not exercise it. With the new test, "中间：*" followed by "点一*" must still give the heading row "中间：" and then a ShapeTextView row "点一", not an empty row for the dangling '*'. The bean's centre list must be exactly "点一", "点二". For the single chunk, the six rows must match the texts array one for one, with material "素材：小狗" and end "结尾：难忘的一天", the same as the six-chunk split gives today.

Some of this is inference. The existing comment says the method task runs on the joined chunks, so the listener probably gathers the text and parsing happens once at the end. If so, all four chunkings reduce to the same string and must pass. If the listener instead splits sections as chunks arrive, the new cases are exactly the ones that would expose a mistake. Either way, the expectation the test sets is the behaviour the app needs.

There are two edge cases. First, each parse needs its own activity, because rows are appended to buttonRow. Reusing one activity would pile up rows and break the count, so the helper builds a fresh one every time. Second, the stage seeded in setUp still applies to these activities, as it does for the current test, since setUp runs before each test method.

The helpers are static because they only use Robolectric's static builder and the package-visible binding and writeMethodBean fields that the test already reaches into. The comments that explained the index values and the joined chunks move into the helper's doc comment, so they stay next to the code they describe. The file header says "The parsing test"; it will now speak of the parsing tests and of feeding the same outline in several chunkings.

Nothing outside this test file changes. No production class, intent extra, stored preference or server reply is touched. The streaming tests for the outline and article screens stay exactly as they are. The added value is that the '#' and '*' rules are now pinned against where chunk boundaries fall, not only against one split that happens to keep each marker ahead of its text.

@@ -3,8 +3,9 @@
  * server-sent event stream and builds it into headings and points. The article screen streams the
  * whole text paragraph by paragraph and can rewrite one paragraph. Every test seeds a third-grade
  * stage in SharedPrefs, and tests that must catch a stream in progress slow the server's chat
- * replies. The parsing test feeds chunks straight to CompositionSseListener and StreamChunkTask,
- * to pin how '#' and '*' markers split sections across chunk boundaries.
+ * replies. The parsing tests feed the same outline in several chunkings straight to
+ * CompositionSseListener and StreamChunkTask, to pin how '#' and '*' markers split sections
+ * wherever the chunk boundaries fall, including a marker at the very end of a chunk.
  */
 package com.brabeno.aiwrite.ui.activity.guide;
 
@@ -105,6 +106,45 @@
         assertTrue(outline.getStart().startsWith("开头"));
         assertEquals(3, outline.getCenterList().size());
         assertTrue(outline.getEnd().startsWith("结尾"));
+    }
+
+    /**
+     * Builds a bare outline screen and feeds the chunks one by one. Index 0 is passed to both the
+     * listener and the method task, and the chunk task's 11 is passed as given. The method task
+     * runs last, on the joined chunks.
+     */
+    private static GuideCompositionMethodActivity parseOutline(String... chunks) {
+        GuideCompositionMethodActivity method = Robolectric.buildActivity(GuideCompositionMethodActivity.class).setup().get();
+        method.writeMethodBean = new WriteMethodBean();
+        CompositionSseListener listener = new CompositionSseListener(method, 0);
+        for (String chunk : chunks) {
+            new StreamChunkTask(11, listener, chunk).run();
+        }
+        new GuideCompositionMethodTask(listener, 0).run();
+        return method;
+    }
+
+    /**
+     * The rows and bean built from "#素材：小狗#开头：那天早上#中间：*点一*点二#结尾：难忘的一天",
+     * however it was split into chunks.
+     */
+    private static void assertParsedOutline(GuideCompositionMethodActivity method) {
+        ScrollPanelBaseBinding binding = (ScrollPanelBaseBinding) method.binding;
+        String[] texts = {"素材：小狗", "开头：那天早上", "中间：", "点一", "点二", "结尾：难忘的一天"};
+        assertEquals(texts.length, binding.buttonRow.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            TextView view = (TextView) binding.buttonRow.getChildAt(i);
+            assertEquals(texts[i], view.getText().toString());
+            // '*' items are the shape views, '#' headings the plain ones
+            assertEquals(i == 3 || i == 4, view instanceof ShapeTextView);
+        }
+        WriteMethodBean outline = method.writeMethodBean;
+        // Each '#' section keeps its heading text, so material and start include their labels.
+        assertEquals("素材：小狗", outline.getMaterial());
+        assertEquals("开头：那天早上", outline.getStart());
+        // the centre's heading text is not one of its points
+        assertEquals(Arrays.asList("点一", "点二"), outline.getCenterList());
+        assertEquals("结尾：难忘的一天", outline.getEnd());
     }
 
     @Test
@@ -158,33 +198,20 @@
 
     @Test
     public void outlineParsingRules() {
-        GuideCompositionMethodActivity method = Robolectric.buildActivity(GuideCompositionMethodActivity.class).setup().get();
-        method.writeMethodBean = new WriteMethodBean();
-        // Index 0 is passed to both the listener and the method task, and the chunk task's 11 is
-        // passed as given.
-        CompositionSseListener listener = new CompositionSseListener(method, 0);
         // markers and sections split across chunks
-        for (String chunk : Arrays.asList("#素材：小", "狗#开头：那天", "早上#中间：", "*点一*点", "二#结尾：难忘", "的一天")) {
-            new StreamChunkTask(11, listener, chunk).run();
-        }
-        // The rows and the bean are checked only after this task has run on the joined chunks.
-        new GuideCompositionMethodTask(listener, 0).run();
-        ScrollPanelBaseBinding binding = (ScrollPanelBaseBinding) method.binding;
-        String[] texts = {"素材：小狗", "开头：那天早上", "中间：", "点一", "点二", "结尾：难忘的一天"};
-        assertEquals(texts.length, binding.buttonRow.getChildCount());
-        for (int i = 0; i < texts.length; i++) {
-            TextView view = (TextView) binding.buttonRow.getChildAt(i);
-            assertEquals(texts[i], view.getText().toString());
-            // '*' items are the shape views, '#' headings the plain ones
-            assertEquals(i == 3 || i == 4, view instanceof ShapeTextView);
-        }
-        WriteMethodBean outline = method.writeMethodBean;
-        // Each '#' section keeps its heading text, so material and start include their labels.
-        assertEquals("素材：小狗", outline.getMaterial());
-        assertEquals("开头：那天早上", outline.getStart());
-        // the centre's heading text is not one of its points
-        assertEquals(Arrays.asList("点一", "点二"), outline.getCenterList());
-        assertEquals("结尾：难忘的一天", outline.getEnd());
+        assertParsedOutline(parseOutline("#素材：小", "狗#开头：那天", "早上#中间：", "*点一*点", "二#结尾：难忘", "的一天"));
+    }
+
+    @Test
+    public void outlineParsingIgnoresWhereChunksBreak() {
+        // Every marker is the last character of its chunk, so each section's text only arrives
+        // in the next chunk, and no empty row may appear for the dangling marker.
+        assertParsedOutline(parseOutline("#", "素材：小狗#", "开头：那天早上#", "中间：*", "点一*", "点二#", "结尾：难忘的一天"));
+        // The whole outline in a single chunk.
+        String whole = "#素材：小狗#开头：那天早上#中间：*点一*点二#结尾：难忘的一天";
+        assertParsedOutline(parseOutline(whole));
+        // One character per chunk.
+        assertParsedOutline(parseOutline(whole.split("")));
     }
 
     @Test
